CircleBgView always puts its two circles in the view's top-right corner. A guide that points at something on the left or at the bottom cannot use it, and neither can one that has to mirror itself in a right-to-left layout. Let code choose where the circles sit, on each axis, including start and end positions that follow the layout direction. It must be possible to change this while the view is on screen. The configured paddings should keep the circles off whichever edge they sit against. Views that never ask for another position must look exactly as today.

The position is decided entirely in the drawable's setBounds. It stores the width in mOuterCenterX and 0 in mOuterCenterY, which together are the top-right corner of the view. From there it takes mInnerCenterX as the width minus mInnerRadius and mInnerRightPadding, and mInnerCenterY as mInnerRadius plus mInnerTopPadding. No input to that calculation names a corner, so the top-right position is built into the arithmetic.

With the numbers from the existing comment, a width of 300, an inner radius of 20, a right padding of 5 and a top padding of 10 give a center of (275, 30). That is the only answer available for those sizes. Placing the same circles at the left edge would need a center x of 25. The only way to reach it now is to abuse the right padding with a value of 255, which depends on the measured width and breaks as soon as the view is resized.

The natural vocabulary for this on Android is Gravity. It already has left, right, top, bottom and center flags, its constants combine per axis, and START and END express positions that depend on the layout direction. A private enum of four corners would be smaller, but I would then have to invent relative corners and resolve them by hand. With Gravity flags, Gravity.getAbsoluteGravity does that resolution for me.

I keep relative gravity out of the drawable. The view stores what the caller asked for in mCircleGravity, resolves it against a layout direction, and hands the drawable an absolute value. The drawable then only has to distinguish left, center and right on one axis, and top, center and bottom on the other. The view must keep the unresolved request, because once END has become LEFT there is no way back to END when the direction changes.

Inside the drawable I move the center calculation out of setBounds into updateCenter, since it now has two triggers. A new size arrives through setBounds, while a new gravity can arrive when the size is already settled. If setGravity only stored the flags and called invalidateSelf, the next frame would still use the old center until some later layout pass. So setGravity recomputes the center first and then redraws.

The default is Gravity.TOP or Gravity.RIGHT, both in the view and in the drawable. For that value the horizontal branch returns the width minus the radius and the right padding, and the vertical branch returns the radius plus the top padding. These are the same expressions as before, so the example still gives (275, 30). The default uses RIGHT and not END on purpose: END would silently move the circles of every existing view to the left in a right-to-left locale.

For other values the same paddings apply to the edge the circles are anchored to. With TOP or LEFT the example gives a center x of 20 + 5 = 25 and an unchanged y of 30. With BOTTOM or RIGHT in a view 200 high, x stays 275 and y becomes 200 - 20 - 10 = 170. For a centered axis a padding has no edge to measure from, so it is ignored, and CENTER in a 300 by 200 view gives (150, 100).

A caller may also pass flags for one axis only, for example just Gravity.LEFT. Each axis is masked separately and falls through to today's side when it matches nothing else, so LEFT alone means top-left and BOTTOM alone means bottom-right. That seems kinder than throwing, and it means there is no invalid input to handle.

Layout direction needs some care because of timing. If setCircleGravity runs before the view is attached, layoutDirection may not be resolved yet and can report left-to-right. Overriding onRtlPropertiesChanged and resolving the stored request again there corrects this when the real direction becomes known, and it also covers a later change of direction. So TOP or END ends up at x 275 in a left-to-right layout and at x 25 in a right-to-left one. The safe call on mDrawable also keeps the override harmless if it ever runs before the drawable exists.

onRtlPropertiesChanged will also run for views that never set a gravity. In that case the resolved value equals what the drawable already holds, and setGravity returns early without a redraw. The same early return makes repeated calls with the same gravity cheap, which matters if a caller sets it alongside per-frame updates.

The auto-pass guide layout drives this view through setTransY and setAnimateOffset, and both keep their signatures and meaning. The one point worth stating is that setTransY still means downwards for a positive value, whatever the gravity. Flipping the sign for bottom gravity would make the same call do two different things, so a caller that wants bottom-anchored circles to slide up passes a negative value, and the comment on setCircleGravity says so.

I considered an XML attribute as well. A new cbv attribute has to be declared in the resources, which is a separate step. Reading android:gravity instead would need no declaration, but it could suddenly give meaning to a flag that some layout already carries without effect. A setter is enough for code that positions a guide at runtime, and an attribute can later feed the same function.

mOuterCenterX and mOuterCenterY lose their purpose here. They hold corner coordinates, not the center of the outer circle, because both circles share the inner center. With a selectable corner those names would be plainly wrong, so I drop the two fields and pass the width and height into small helpers. The comments that promise the top-right corner and describe the example center have to change too. It still has to be checked that the app's minimum SDK is at least 17, because layoutDirection needs that level.

A test should lay the view out at 300 by 200 and pin the default center at (275, 30), then check the left, bottom and centered results given above. It should also change the gravity after layout without another layout pass and expect the circles to have moved. For relative flags it should set END before the direction is known, switch the view to right-to-left, and expect x 25. Finally, it should confirm that a view with the default gravity stays at x 275 in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Shows two filled, stacked circles in this view's top-right corner, drawn by an inner drawable
- * whose colors, radii and inner paddings come from XML attributes. setAnimateOffset scales both
+ * Shows two filled, stacked circles in this view's top-right corner, or wherever setCircleGravity
+ * places them. They are drawn by an inner drawable whose colors, radii and inner paddings come
+ * from XML attributes. setAnimateOffset scales both
  * radii through separate interpolators and fades the outer circle with its radius, while setTransY
  * shifts both circles down. Each change redraws through invalidateSelf. In the layout editor the
  * cbv_test_offset attribute is applied so one frame of the animation can be previewed.
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
@@ -32,6 +34,12 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var mDrawable: CircleScaleDrawable? = null
+
+    /**
+     * The gravity as requested, possibly with START or END. It is kept unresolved so that it can be
+     * resolved again when the layout direction changes.
+     */
+    private var mCircleGravity = Gravity.TOP or Gravity.RIGHT
 
     init {
         // Unset attributes fall back to 0 for sizes, white for the inner circle, black for the
@@ -68,8 +76,6 @@
                               innerTopPadding: Float) : Drawable() {
         private var mInnerCenterX: Float = 0.toFloat()
         private var mInnerCenterY: Float = 0.toFloat()
-        private var mOuterCenterX: Float = 0.toFloat()
-        private var mOuterCenterY: Float = 0.toFloat()
         private var mTransY = 0f
         /**
          * These start at 1, the fully grown state, until setAnimateOffset runs.
@@ -96,6 +102,11 @@
 
         private var mInnerTopPadding = 0f
         private var mInnerRightPadding = 0f
+
+        /**
+         * Absolute gravity only; the view resolves START and END before passing a value in.
+         */
+        private var mGravity = Gravity.TOP or Gravity.RIGHT
 
         init {
             mInnerCirclePaint.color = innerCircleColor
@@ -110,18 +121,44 @@
             mInnerRightPadding = innerRightPadding
         }
 
-        /**
-         * Both circles share the inner center. For example, width 300, inner radius 20 and right
-         * padding 5 give x 275, and top padding 10 gives y 30.
-         */
         override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             // The parent call is made first so bounds already holds the new rectangle.
             super.setBounds(left, top, right, bottom)
+            updateCenter()
+        }
+
+        /**
+         * Both circles share the inner center. For example, width 300, inner radius 20 and right
+         * padding 5 give x 275 for RIGHT and x 25 for LEFT, and top padding 10 gives y 30 for TOP.
+         */
+        private fun updateCenter() {
             val rect = this.bounds
-            mOuterCenterX = rect.width().toFloat()
-            mOuterCenterY = 0f
-            mInnerCenterX = mOuterCenterX - mInnerRadius - mInnerRightPadding
-            mInnerCenterY = mInnerRadius + mInnerTopPadding
+            mInnerCenterX = getCenterX(rect.width().toFloat())
+            mInnerCenterY = getCenterY(rect.height().toFloat())
+        }
+
+        /**
+         * The right padding is the distance to whichever side edge the circles sit against. A
+         * gravity without a horizontal part counts as RIGHT.
+         */
+        private fun getCenterX(width: Float): Float {
+            return when (mGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> mInnerRadius + mInnerRightPadding
+                Gravity.CENTER_HORIZONTAL -> width / 2f
+                else -> width - mInnerRadius - mInnerRightPadding
+            }
+        }
+
+        /**
+         * The top padding is the distance to the top or bottom edge, whichever the circles sit
+         * against. A gravity without a vertical part counts as TOP.
+         */
+        private fun getCenterY(height: Float): Float {
+            return when (mGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> height - mInnerRadius - mInnerTopPadding
+                Gravity.CENTER_VERTICAL -> height / 2f
+                else -> mInnerRadius + mInnerTopPadding
+            }
         }
 
         override fun draw(canvas: Canvas) {
@@ -144,6 +181,19 @@
             invalidateSelf()
         }
 
+        /**
+         * The bounds may already be final, so the center is computed again here and not only in
+         * setBounds.
+         */
+        fun setGravity(gravity: Int) {
+            if (gravity == mGravity) {
+                return
+            }
+            mGravity = gravity
+            updateCenter()
+            invalidateSelf()
+        }
+
         fun setTransY(transY: Float) {
             mTransY = transY
             invalidateSelf()
@@ -188,6 +238,32 @@
         mDrawable?.setAnimateOffset(offset)
     }
 
+    /**
+     * Places the circles with Gravity flags, for example Gravity.BOTTOM or Gravity.START. The
+     * default is top-right, and an axis without a flag keeps its default side. START and END follow
+     * the layout direction.
+     *
+     * The inner paddings from XML apply to the edges the circles sit against and are ignored on a
+     * centered axis. A positive setTransY still moves the circles down, whatever the gravity.
+     */
+    fun setCircleGravity(gravity: Int) {
+        mCircleGravity = gravity
+        applyCircleGravity(layoutDirection)
+    }
+
+    /**
+     * The direction may be unknown when setCircleGravity is called, so START and END are resolved
+     * again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyCircleGravity(layoutDirection)
+    }
+
+    private fun applyCircleGravity(layoutDirection: Int) {
+        mDrawable?.setGravity(Gravity.getAbsoluteGravity(mCircleGravity, layoutDirection))
+    }
+
     fun setTransY(transY: Float) {
         mDrawable?.setTransY(transY)
     }
